Saving the customer service card to the album does not cope well when something goes wrong. If the card cannot be drawn, the user gets no message at all. If drawing or the permission request throws, nothing catches the error, so the app can crash. A container that has no size yet is still drawn. Quick repeated taps can start several saves. A permission result that arrives after the dialog has closed still tries to draw the old view.

Each of these cases should end quietly or with a clear retry message, never with a crash or with silence.

Today `save` asks for the storage write permission through `RxPermissionsUtil` and subscribes with a single `Consumer<Boolean>`. Inside `accept`, a granted result draws `ll_bg_container` with `ConvertUtils.view2Bitmap`, but only if `bitmap` is still null. A non-null bitmap is passed to `ImageUtils.save2Album`, and the return value picks either "保存成功" or "保存失败，请重试！". A denied result shows "权限被限制，请重试". The happy path is fine. The edges are not.

The most serious gap is that the subscription has no error consumer. This is RxJava 2, from the `io.reactivex` package. When a lambda observer has no onError handler, an error goes to the global plugin handler as an OnErrorNotImplementedException, and by default that takes the process down. An exception thrown inside `accept` is caught by the observer and sent to onError as well. So any failure while drawing or writing the image becomes a crash rather than a toast. Examples are a bitmap allocation that fails for a large card, or an IllegalArgumentException for a zero-sized view, which is probably how the drawing helper reacts to one. A failure inside the permission machinery crashes the same way.

The second gap is the null bitmap. The existing comment says it openly: if `view2Bitmap` returns null, the save is skipped and no toast is shown. The user tapped a button and nothing happened. That is the worst feedback possible, because they cannot tell whether the image was saved.

Third, the container is drawn without checking that it has a size. If `ll_bg_container` reports a width or height of 0, for example before layout or when it is gone, the capture is meaningless at best and throws at worst. I also do not want to ask for a storage permission at all when there is nothing to save. So the readiness check belongs before the permission request. It only matters when no usable cached bitmap exists, because a cached image can be written whatever the view looks like now.

Fourth, nothing stops repeated taps. Each tap starts its own permission request. When the permission is not granted yet, two fast taps before the system prompt appears probably queue two requests, and each granted result writes a separate JPEG and shows its own toast. A simple in-progress flag is enough. It is set when the request starts and cleared when a result, an error or completion arrives. I considered keeping the Disposable and checking `isDisposed()`, but that relies on how the permission stream completes, and a plain boolean states the intent directly. The flag is cleared in the onNext, onError and onComplete callbacks. Even if the stream ended without emitting, the button would not stay dead. That is why the subscription also gets an `Action` for completion, which needs a new import of `io.reactivex.functions.Action`.

Fifth, the result may arrive after the dialog is gone. The dialog cannot be cancelled from outside, but the close icon dismisses it, and a configuration change can destroy the view while the system prompt is up. After that, `ll_bg_container` refers to a detached view. Drawing it and then showing "保存成功" for a dialog that no longer exists is wrong. I clear the container field in a new `onDestroyView` override, reset the flag there, and have `accept` return silently when `isAdded()` is false or the container is null. The error consumer also shows its toast only while the fragment is added. The override goes right after `onActivityCreated`, not among the tracking overrides, because the comment above those says they only add tracking after super. Putting real behaviour there would make that comment false.

For the structure, I move the granted branch into its own method, `saveToAlbum`, and wrap the drawing in `captureContainer`. The capture method returns null when the container is not ready. It also returns null when `view2Bitmap` throws IllegalArgumentException or OutOfMemoryError, or returns a null, recycled or empty bitmap. Catching OutOfMemoryError is normal for a single bitmap allocation, and here the alternative is killing the app over a convenience feature. `saveToAlbum` treats a null capture as a failure and shows "图片生成失败，请重试！". This is a new message, distinct from the existing "保存失败，请重试！", which still means the album write returned null. The two cases are different for the user: one means the picture could not be produced, the other means it could not be stored.

I keep the caching, because the field comment presents it as deliberate: once drawn, the same image is written on later saves. Two things change. A failed capture is no longer stored, so the next tap tries again. A recycled bitmap counts as missing and is drawn again, because compressing a recycled bitmap would throw. I update the field comment and the header comment at the top of the file to describe this, since the old wording of "drawn on the first granted save" would now be false.

An example with the card laid out normally and the permission already granted: before and after, the bitmap is drawn, written, and "保存成功" appears. Nothing changes there, and the denied path still shows "权限被限制，请重试" without drawing anything.

An example with a container whose width is 0 and no cached bitmap: today the permission is requested, and on grant `view2Bitmap` is called on a zero-sized view. It either returns null and nothing is shown, or it throws inside `accept` and the missing error handler crashes the app. With the new lines, `save` sees that no usable bitmap exists and that the container is not ready. It shows "图片生成失败，请重试！" and never asks for the permission.

An example where `save2Album` itself throws: today the exception goes to onError and crashes the app. Now the error consumer clears the flag and shows "保存失败，请重试！", the same text as a null result from the album write. From the user's point of view both are a failed store.

There are finer points. The flag is cleared at the top of `accept`, before anything can throw. If something does throw, the error consumer clears it again, which is harmless. The `if (granted)` unboxing stays as it is, since RxJava 2 does not emit nulls. No caller changes: the four call sites only use `instance()` and `show`, and neither is touched.

Tests should cover these points. A zero-sized container with no cached bitmap must show the generation-failure toast without a permission request. A null or throwing capture must show that toast and leave `bitmap` null. A second tap while a request is pending must be ignored. An error from the permission observable must produce the retry toast instead of reaching the RxJava error handler. A result delivered after `onDestroyView` must neither draw nor toast. The success and denied paths must keep their existing texts.

@@ -2,9 +2,12 @@
  * Shows a centered dialog, sized to its content, whose ll_bg_container area can be saved as a JPEG
  * to the photo album. bindView wires a close icon and a save button. save requests storage write
  * permission through RxPermissions; once it is granted, save draws the container into a bitmap,
- * writes it, and reports the outcome in a toast. The bitmap is kept in a field, so it is drawn on
- * the first granted save and reused on later ones. onCreateDialog removes dimming and the window
- * background, and onActivityCreated sizes the window to its content.
+ * writes it, and reports the outcome in a toast. Taps while a save is pending are ignored, a
+ * container without a size or a failed drawing ends in a retry toast, and errors from the
+ * permission request or from drawing and writing are reported instead of crashing. A result that
+ * arrives after the view is destroyed is dropped. The bitmap is kept in a field, so it is drawn on
+ * the first successful capture and reused on later saves. onCreateDialog removes dimming and the
+ * window background, and onActivityCreated sizes the window to its content.
  */
 package com.fennera.fa.feature_fa.dialog.fa;
 
@@ -35,6 +38,7 @@
 import com.fennera.fa.base.widget.ICTCustomButton;
 import com.fennera.fa.feature_fa.R;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -48,10 +52,16 @@
      */
     private LinearLayout ll_bg_container;
     /**
-     * Null until the first granted save. After that, every save writes this same image, so later
-     * changes to the container's look do not appear in it.
+     * Null until the first granted save that draws a usable image. After that, every save writes
+     * this same image, so later changes to the container's look do not appear in it. A failed
+     * capture is not kept, and a recycled image is drawn again.
      */
     private Bitmap bitmap;
+    /**
+     * True from a tap on the save button until the permission result, an error or completion has
+     * been handled, so repeated taps do not start several requests and write several images.
+     */
+    private boolean isSaving;
 
     public static FaCustomerServiceDialog instance() {
         FaCustomerServiceDialog dialog = new FaCustomerServiceDialog();
@@ -94,36 +104,108 @@
 
     /**
      * The subscriber receives one Boolean for the single permission requested, and true means it
-     * was granted.
+     * was granted. A tap while a save is pending is ignored. When no usable image is cached and the
+     * container has no size, the permission is not requested and the generation-failure toast
+     * appears. Errors reach the error consumer and end in the retry toast.
      */
     private void save() {
+        if (isSaving) {
+            // 上一次保存尚未结束，忽略重复点击
+            return;
+        }
+        if (!hasUsableBitmap() && !isContainerReady()) {
+            ToastWrapUtils.getInstance().showShort("图片生成失败，请重试！");
+            return;
+        }
+        isSaving = true;
 //        通过view的draw方法绘图
         RxPermissionsUtil.getInstance().getRxPermissions(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean granted) throws Exception {
+                        isSaving = false;
+                        if (!isAdded() || ll_bg_container == null) {
+                            // 弹窗已关闭，不再绘制和提示
+                            return;
+                        }
                         if (granted) {
-                            if (bitmap == null) {
-                                // view2Bitmap draws the container's current content. If it returns
-                                // null, the check below skips saving and no toast is shown.
-                                bitmap = ConvertUtils.view2Bitmap(ll_bg_container);
-                            }
-                            if (bitmap != null) { //bitmap生成完成，进行通知相册保存
-                                // A non-null result from save2Album means the image was written,
-                                // which selects the success toast; null selects the retry toast.
-                                if (ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG) != null) {
-                                    ToastWrapUtils.getInstance().showShort("保存成功");
-                                } else {
-                                    ToastWrapUtils.getInstance().showShort("保存失败，请重试！");
-                                }
-                            }
+                            saveToAlbum();
                         } else {
                             // When permission is denied, no bitmap is drawn and only this toast
                             // appears.
                             ToastWrapUtils.getInstance().showShort("权限被限制，请重试");
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        isSaving = false;
+                        if (isAdded()) {
+                            ToastWrapUtils.getInstance().showShort("保存失败，请重试！");
+                        }
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        isSaving = false;
+                    }
                 });
+    }
+
+    /**
+     * Writes the container image to the album and reports the outcome. An image that cannot be
+     * drawn ends in the generation-failure toast instead of silence.
+     */
+    private void saveToAlbum() {
+        if (!hasUsableBitmap()) {
+            bitmap = captureContainer();
+        }
+        if (bitmap == null) {
+            ToastWrapUtils.getInstance().showShort("图片生成失败，请重试！");
+            return;
+        }
+        //bitmap生成完成，进行通知相册保存
+        // A non-null result from save2Album means the image was written,
+        // which selects the success toast; null selects the retry toast.
+        if (ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG) != null) {
+            ToastWrapUtils.getInstance().showShort("保存成功");
+        } else {
+            ToastWrapUtils.getInstance().showShort("保存失败，请重试！");
+        }
+    }
+
+    private boolean hasUsableBitmap() {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    private boolean isContainerReady() {
+        return ll_bg_container != null
+                && ll_bg_container.getWidth() > 0
+                && ll_bg_container.getHeight() > 0;
+    }
+
+    /**
+     * Draws the container's current content, or returns null when it has no size, when drawing
+     * fails, or when the result is empty or recycled.
+     */
+    @Nullable
+    private Bitmap captureContainer() {
+        if (!isContainerReady()) {
+            return null;
+        }
+        Bitmap captured;
+        try {
+            captured = ConvertUtils.view2Bitmap(ll_bg_container);
+        } catch (IllegalArgumentException e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        if (captured == null || captured.isRecycled()
+                || captured.getWidth() <= 0 || captured.getHeight() <= 0) {
+            return null;
+        }
+        return captured;
     }
 
     @NonNull
@@ -150,6 +232,17 @@
     }
 
     /**
+     * The container belongs to the destroyed view, so a permission result that arrives later must
+     * not draw it; the pending flag is reset so a recreated view can save again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        ll_bg_container = null;
+        isSaving = false;
+    }
+
+    /**
      * Caches getDialog() lazily; a null result is not kept, so a later call retries.
      */
     private Dialog getNeedDialog() {
